The callback tests wait longer than they need to. The success and envelope-error cases run one after the other, although neither answer depends on the other. Every wait on the server also looks for exactly two recorded events, so a callback that gets one event or three leaves the test waiting, not failing with what it saw. The tests should stop waiting as soon as a request has its outcome, and independent requests should share one wait. Nothing here covers several requests in flight together, the busiest use of this path, so cover that too. Keep every existing check.

These tests spend their time in `await`, so that is the hot path worth looking at here. In `successAndEnvelopeErrorCodes` the version request goes out, the test waits for it, checks it, and only then sends the login request and waits again. The login arguments are literals and take nothing from the version answer, so the second wait is purely a matter of ordering. The total is the sum of two round trips where the slower of the two would do.

The second cost lies in the condition itself. All three waits ask for `events.size == 2`, which is a count and not an outcome. It holds for a healthy request, which records `complete` and then `success` or `failure`. It never holds for a callback that gets only one event, and it can be stepped over by one that gets three between two looks. In both cases the test sits there until `await` gives up, which it presumably does after a limit, and the list comparison that would show the actual events is never reached.

Take a handler that delivers only `success`. The list is `[success]`, its size is 1, and the present condition stays false. If the wait follows the outcome, it ends at that event and the comparison with `[complete, success]` fails at once, naming the missing `complete`. Now take `[complete, success, complete]` arriving in one go: size 3 is not 2, so today's wait runs on, while the outcome-based wait ends and the comparison fails on the extra entry. A healthy `[complete, success]` passes either way.

So I let `Seen` remember whether its outcome has arrived, in a flag called `answered` that both `success` and `failure` set as their last step. Setting it last matters for `success`, because the test reads `result` right after the wait and it has to be stored by then. Changing the condition to `events.size >= 2` would be smaller, but it only helps with the three-event case and still hangs when a single event arrives. Waiting on the flag covers both.

This must not loosen anything. The wait may now end before a misplaced `complete`, for instance when `success` comes first, but the exact list comparison follows every wait and rejects that order whether or not the late `complete` has been recorded. The setter is private, so a test can read the flag but cannot fake an answer. The reads and writes follow the same pattern as the existing `events` list, so I add no new assumption about threads.

With the flag in place, the version and login requests can go out back to back and share one wait that needs both to be answered. Their assertions stay as they are, including version code 38 and the message for server code 0. One small price is that if one of the two never gets an outcome, the shared wait doesn't say which. I accept that, since it only concerns a request with no outcome at all. The overlap relies on the test backend choosing answers by request and not by arrival order. That is probably so, as the test queues no answers itself, but it is worth checking when it runs.

The 401 case has a single request, so there is nothing to overlap, and it only takes the new condition. Its checks on the failure text and on `App.isGuest` still run after the wait.

That leaves the busy case. I add a test that sends six version requests before waiting for any of them, each with its own `Seen`, then waits once for all and checks that every one holds `[complete, success]` and version code 38. Six is probably one more than the HTTP client runs at once per host by default, so at least one request should also pass through its queue. The test pins that no callback is skipped or answered twice by the time the wait ends. It doesn't linger for a stray later event, and neither do the existing cases.

@@ -26,9 +26,21 @@
     private class Seen<T> : RequestCallback<T> {
         val events = mutableListOf<String>()
         var result: T? = null
+
+        /** True once the outcome is in. Waiting on this, not on a number of events, lets a wrong sequence fail at once. */
+        var answered = false
+            private set
+
         override fun complete() { events += "complete" }
-        override fun failure(code: Int, msg: String?) { events += "failure $code $msg" }
-        override fun success(result: T) { events += "success"; this.result = result }
+        override fun failure(code: Int, msg: String?) {
+            events += "failure $code $msg"
+            answered = true
+        }
+        override fun success(result: T) {
+            events += "success"
+            this.result = result
+            answered = true
+        }
     }
 
     @After
@@ -37,15 +49,15 @@
     @Test
     fun successAndEnvelopeErrorCodes() {
         val version = Seen<ResultBean<AppVersion>>()
+        val login = Seen<ResultBean<LoginResult>>()
+        // Neither answer needs the other, so both requests go out together and share one wait.
         Net.instance.getAppVersion(CallbackHandler.createCallback(version))
-        await { version.events.size == 2 }
+        Net.instance.login("13900000701", null, "wrong", "86", CallbackHandler.createCallback(login))
+        await { version.answered && login.answered }
         assertEquals(listOf("complete", "success"), version.events)
         assertEquals(38, version.result!!.data!!.versionCode)
 
         // A server code other than 1 is a failure with the server's message.
-        val login = Seen<ResultBean<LoginResult>>()
-        Net.instance.login("13900000701", null, "wrong", "86", CallbackHandler.createCallback(login))
-        await { login.events.size == 2 }
         assertEquals(listOf("complete", "failure 0 账号或密码错误"), login.events)
     }
 
@@ -56,7 +68,7 @@
         App.instance.updateLoginUser(user)
         val info = Seen<ResultBean<UserDaoBean?>>()
         Net.instance.getUserInfo(CallbackHandler.createCallback(info))
-        await { info.events.size == 2 }
+        await { info.answered }
         assertEquals(listOf("complete", "failure 401 登录认证失效，请重新登录"), info.events)
         assertTrue(App.isGuest)
     }
@@ -71,4 +83,16 @@
         CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<Any>>() {}, isApp = true).onFailure(call, ConnectException())
         assertEquals(App.instance.getString(com.fentera.jpj.R.string.networkError), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun requestsInFlightTogetherAreEachAnswered() {
+        val versions = List(6) { Seen<ResultBean<AppVersion>>() }
+        // All are sent before the first wait, so their answers overlap.
+        versions.forEach { Net.instance.getAppVersion(CallbackHandler.createCallback(it)) }
+        await { versions.all { it.answered } }
+        versions.forEach {
+            assertEquals(listOf("complete", "success"), it.events)
+            assertEquals(38, it.result!!.data!!.versionCode)
+        }
+    }
 }
